Every check in the QR code parser tests spells out the same comparison around the same parse call, so the two things that matter, the scanned text and the expected result, are buried in repeated wording. A failure also reports only the two results and never the text that was parsed. In tests with several inputs, that means looking up a line number to learn which one broke. Make the cases short to read and have each failed comparison state its scanned text. Every existing input and expected result must still be checked.

Each check here has the same shape: `assertEquals`, an expected `QRCodeParsingResult`, and `QRCodeParser.parse` around a string. Only the expected result and the string differ from case to case, yet the parse call is written out every time. For the rejected inputs it is worse, because the expected value is also the same each time, and one long line carries a single short piece of information: the text that must be refused.

The second weakness follows from the same repetition. None of these assertions passes a message, so JUnit prints only the expected and actual values. The test for bad transfer URIs holds three rejected inputs, and all three expect `QRCodeParsingResult.Invalid`. If one of them were accepted, the report would give the expected value and what came back, and the input would have to be found through the stack trace. Adding a message to each existing call would fix that, but it would write every scanned string twice and make the lines longer still.

So I want one private function in the test class that takes the expected result and the scanned text, does the parse itself and builds the message from the text it was given. The message then cannot drift from the input. A second, smaller function covers rejection: it takes only the text and hands it on with `Invalid` as the expected result. I keep the expected value first, as `assertEquals` has it, so the existing cases carry over without their arguments changing places.

I considered a table of input and result pairs walked by a loop, or a parameterized runner. The class already runs under `RobolectricTestRunner`, so another runner would mean a change of setup for a small gain. A table would also dissolve the named tests, and names such as `ethereumTransferUriNamesTokenContractAndReceiver` explain why a case exists. For the same reason I don't let the rejection function take many strings at once: one call per line keeps the stack trace pointing at the exact case in the test body.

Take the empty string, which must be `Invalid`. Under the present line, `assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse(""))`, a wrong result produces a message with the two values and nothing about the input. With the new function the same failure opens with `scanned text ""` and then gives the same two values. The quotation marks matter here, since without them an empty input would look like a missing one. They would also make a stray space at either end visible if such a case is added later.

Take also `eosio:eosioisgreat?dt=83942`, expected as an `EosioCodeResult` with receiver `eosioisgreat` and memo `83942`. It passes or fails under exactly the same condition before and after, because the whole result object is still compared by `assertEquals`. If the memo were lost, the report would now begin with the full URI, so the `dt` parameter is there to read beside the wrong result. The named arguments stay as they are in the cases that use them, since they tell the receiver from the memo or the contract.

Two limits are worth keeping in mind. If `parse` throws instead of returning, the exception surfaces before the comparison, so the message doesn't appear; the stack trace still leads to the calling test, one or two frames further down. And the expected parameter is typed as `QRCodeParsingResult`, which relies on the nested results being its subtypes. That is probably so, given how they are named and that one parse call returns all of them, and the compiler settles it at once.

Nothing needs a new import, and no production code is involved. What has to hold afterwards is that every input still appears once with the result it has today: the two plain address forms, the transfer URI, the three bad transfers, the name, the memo URI and the malformed name, the account id, and the two leftovers. The comment above the three bad transfers explains why each is refused and remains accurate, so it stays.

@@ -28,21 +28,34 @@
     private val address = "0x52908400098527886E0F7030069857D2E4169EE7"
     private val contract = "0x89205A3f8944ceb22a2bC5813733d00dEf3B1284"
 
+    /**
+     * Parses [scanned] and compares the whole result with [expected]. The message quotes the
+     * scanned text, so a failure names its own case, even when that text is empty.
+     */
+    private fun assertParsed(expected: QRCodeParsingResult, scanned: String) {
+        assertEquals("scanned text \"$scanned\"", expected, QRCodeParser.parse(scanned))
+    }
+
+    /** Checks that the parser refuses [scanned]. */
+    private fun assertInvalid(scanned: String) {
+        assertParsed(QRCodeParsingResult.Invalid, scanned)
+    }
+
     @Test
     fun plainEthereumAddress() {
-        assertEquals(QRCodeParsingResult.EthereumCodeResult(address, null), QRCodeParser.parse(address))
+        assertParsed(QRCodeParsingResult.EthereumCodeResult(address, null), address)
     }
 
     @Test
     fun ethereumUriWithoutPath() {
-        assertEquals(QRCodeParsingResult.EthereumCodeResult(address, null), QRCodeParser.parse("ethereum:$address"))
+        assertParsed(QRCodeParsingResult.EthereumCodeResult(address, null), "ethereum:$address")
     }
 
     @Test
     fun ethereumTransferUriNamesTokenContractAndReceiver() {
-        assertEquals(
+        assertParsed(
             QRCodeParsingResult.EthereumCodeResult(receiver = address, contract = contract),
-            QRCodeParser.parse("ethereum:$contract/transfer?address=$address&uint256=1")
+            "ethereum:$contract/transfer?address=$address&uint256=1"
         )
     }
 
@@ -50,29 +63,29 @@
     fun ethereumTransferUriWithBadReceiverIsInvalid() {
         // Each of these lacks something the transfer form needs: a receiver too short to be an
         // address, no query at all, or a method other than transfer.
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse("ethereum:$contract/transfer?address=0x123"))
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse("ethereum:$contract/transfer"))
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse("ethereum:$contract/approve?address=$address"))
+        assertInvalid("ethereum:$contract/transfer?address=0x123")
+        assertInvalid("ethereum:$contract/transfer")
+        assertInvalid("ethereum:$contract/approve?address=$address")
     }
 
     @Test
     fun eosioNameAndUriWithMemo() {
-        assertEquals(QRCodeParsingResult.EosioCodeResult("eosioisgreat", null), QRCodeParser.parse("eosioisgreat"))
-        assertEquals(
+        assertParsed(QRCodeParsingResult.EosioCodeResult("eosioisgreat", null), "eosioisgreat")
+        assertParsed(
             QRCodeParsingResult.EosioCodeResult(receiver = "eosioisgreat", memo = "83942"),
-            QRCodeParser.parse("eosio:eosioisgreat?dt=83942")
+            "eosio:eosioisgreat?dt=83942"
         )
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse("eosio:NotAnEosName!"))
+        assertInvalid("eosio:NotAnEosName!")
     }
 
     @Test
     fun evnoviaAccountId() {
-        assertEquals(QRCodeParsingResult.EvnoviaCodeResult("0.0.12345"), QRCodeParser.parse("0.0.12345"))
+        assertParsed(QRCodeParsingResult.EvnoviaCodeResult("0.0.12345"), "0.0.12345")
     }
 
     @Test
     fun anythingElseIsInvalid() {
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse("hello world"))
-        assertEquals(QRCodeParsingResult.Invalid, QRCodeParser.parse(""))
+        assertInvalid("hello world")
+        assertInvalid("")
     }
 }
